Loading favourite staff does not always end cleanly. When two loads overlap, both answers go to whichever listener came last, so a slow older answer can overwrite a newer list. A reply with neither a list nor any error details is never reported, so the screen keeps waiting. Going offline turns pull-to-refresh off, and loading again with a connection does not turn it back on. Only the newest request sent should report, always as a result or a failure, and pull-to-refresh should come back once loading works again, unless the screen itself had disabled it.

The trouble starts with how a reply finds its listener. `getFavouriteStaff` writes its listener into the single field `mOnStaffFavouriteResponseReceived`, and one `mStaffCallback` object serves every request and reads that field when a reply arrives. Nothing ties a reply to the call that caused it. With one request at a time that works; with two in flight, both replies go to whatever listener was stored last.

Overlap is easy to reach. The staff screen passes itself as the listener along with its swipe layout, and a second call while the first is pending, say from a pull or a second tap on the retry button, sends another request without regard to the first. Suppose request A is sent, then B, and B answers first with four people while A answers later with five. Today the listener hears four and then five, so the list finally shown is the older answer.

The second gap is in `onResponse`. When there is no body, the code looks at `errorBody()` and acts only if it is not null. A 204 reply has no body and counts as successful, so it has no error body either. The progress dialog is hidden, but neither listener method is called, and a screen waiting to stop its spinner probably keeps it turning. A near relative is an error body holding just the JSON word `null`: the adapter gives back null and the success method is called with it.

The third gap is the offline branch, which calls `setRefreshing(false)` and `setEnabled(false)` on the swipe layout. The online branch never enables it again. Unless the screen does so itself, which still has to be checked, one attempt without a connection leaves pull-to-refresh dead even after the retry button brings the list back.

I treat these as one job, because each is a load that does not settle properly. They also lean on each other: bringing pull-to-refresh back as soon as a retry is sent lets the user pull again while that retry is still running, which is exactly the overlap that today delivers replies in the wrong order. Restoring the gesture without sorting out the replies would make the first problem more frequent.

For the replies I give each request its own callback object, `FavouriteStaffCallback`, holding the listener and swipe layout it was created with. The helper remembers only the newest one in `mLatestCallback`, set just before the request goes out. A callback that is no longer the newest returns early from both `onResponse` and `onFailure`. In the example above, A's five people are dropped and the listener hears only B's four, whichever reply comes first.

Cancelling the older request looks tempting, but the helper hands a callback to `NetworkManager` and makes no use of any call object at that point, so cancelling would need an agreement with that class that I would have to check. A counter passed into each callback would work too, but comparing the callback itself says the same with less state. Keeping the shared callback and copying the listener at send time would not do, since one object cannot remember two listeners.

Dropping has a cost I accept. If A succeeds and B then fails, the user sees a failure although a usable list had arrived. Likewise, if two different listeners overlap, the earlier one hears nothing. The newest request reflects what the user asked for last, and one outcome for it is easier to reason about than two in an unpredictable order. The staff screen passes itself as the listener, so for it the difference is one report where there were two.

The progress dialog needs care. `DialogUtils` is called statically, so there is probably one dialog shared by all requests. If a dropped reply hid it, the newest request would lose its indicator early. So the check comes before `hideProgressDialog()`, and the newest request, whose own reply always hides the dialog, takes care of it even when an older request had opened it. The call to `super.onResponse` stays ahead of the check, because whatever common handling `BaseCallback` does should still see every reply.

An offline call must not replace the newest callback. If it did, a request already in flight would be dropped with nothing left to hide its dialog. Only a request that is actually sent takes over, so a reply that arrives after an offline attempt still reports to its own listener.

That case decides where the swipe layout is restored. If a request is pending, an offline attempt disables the gesture, and then the pending reply arrives, the list may replace the error view and leave neither a retry button nor a pull. So `restoreSwipeRefresh` runs when an online call starts and again when a current reply is received. It runs before the listener is told, so a listener that wants the gesture off still has the last word. A transport failure does not restore it, since that says nothing about the connection being back.

Restoring must not switch on something the screen had deliberately switched off. The offline branch therefore sets `mRefreshDisabledOffline` only if the layout is enabled at that moment. A second offline attempt finds the layout already disabled and leaves the flag as it is, so it stays true from the first. A layout the screen had disabled beforehand never sets the flag. Online calls touch the layout only when the flag is set, so an ordinary online load treats it as it does now.

For a reply with nothing in it, I keep the parsing as it is and decide afterwards. The error data starts as null and is filled only when there is an error body; if something was parsed it goes to `onFavouriteStaffResponseReceived` as before, otherwise `onFailure` is called. A 204 therefore goes from silence to one `onFailure`, and a literal `null` error body goes from a null `StaffData` to one `onFailure`. A read or parse error still ends in the existing catch, and an ordinary error object still reaches the success method.

Tests should pin the outcomes rather than the objects. Two requests answered in either order should give one report, from the second, including when the first fails in transport, and the dialog should stay up until the second answers. An empty successful reply and a `null` error body should each give exactly one failure. For the gesture, offline then online should leave it enabled, two offline attempts followed by an online one should do the same, and a layout disabled before going offline should remain disabled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's favourite staff list and hands it to a listener wrapped in StaffData.
- * getFavouriteStaff stores the listener. Online, it may show a progress dialog and starts the
- * request with the shared callback. Offline, it stops and disables the swipe refresh and shows an
- * error view whose retry button calls the method again with the same arguments. The callback wraps
- * a successful list in a new StaffData, or parses an error body into StaffData and sends it
- * through the same success method.
+ * Online, getFavouriteStaff may show a progress dialog and starts the request with a callback of
+ * its own. Offline, it stops and disables the swipe refresh and shows an error view whose retry
+ * button calls the method again with the same arguments. The refresh is enabled again by the next
+ * online call or reply. The callback wraps a successful list in a new StaffData, or parses an
+ * error body into StaffData and sends it through the same success method. A reply with neither
+ * goes to onFailure. Once a newer request is sent, replies to older ones are not reported.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -41,9 +42,14 @@
     private static final String TAG = "StaffFavouriteHelper";
 
     /**
-     * Replaced on each call and read by the callback.
+     * The callback of the newest request sent. Replies to any older callback are dropped.
      */
-    private OnFavouriteStaffResponseReceived mOnStaffFavouriteResponseReceived;
+    private Callback<ArrayList<Staff>> mLatestCallback;
+
+    /**
+     * True while the swipe refresh is off because an offline call in this helper turned it off.
+     */
+    private boolean mRefreshDisabledOffline;
 
 
     public StaffFavouriteHelper(Context context) {
@@ -52,9 +58,9 @@
 
     // Staff Webservice Call
     public void getFavouriteStaff(OnFavouriteStaffResponseReceived mOnStaffResponseReceived, View view, View errorView, String dateString, boolean isFirstTime, SwipeRefreshLayout mSwipeRefreshLayout) {
-        this.mOnStaffFavouriteResponseReceived = mOnStaffResponseReceived;
+        if (NetworkUtil.isConnectionAvailable(mContext)) {
 
-        if (NetworkUtil.isConnectionAvailable(mContext)) {
+            restoreSwipeRefresh(mSwipeRefreshLayout);
 
             // When isFirstTime is false, the request runs with no dialog.
             if (isFirstTime) {
@@ -63,12 +69,17 @@
 
             // Only the callback is passed. dateString is not part of this request and is carried
             // only into the retry.
-            NetworkManager.getInstance(mContext).getFavouriteStaff(mStaffCallback);
+            mLatestCallback = new FavouriteStaffCallback(mContext, mOnStaffResponseReceived, mSwipeRefreshLayout);
+            NetworkManager.getInstance(mContext).getFavouriteStaff(mLatestCallback);
 
         } else {
             // Stops any refresh spinner and disables pull-to-refresh, leaving the error view's
             // button as the way to retry.
             mSwipeRefreshLayout.setRefreshing(false);
+            // A refresh that the caller had already disabled must not be enabled later from here.
+            if (mSwipeRefreshLayout.isEnabled()) {
+                mRefreshDisabledOffline = true;
+            }
             mSwipeRefreshLayout.setEnabled(false);
             Drawable drawable = (mContext == null) ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             Utils.setErrorView(view, errorView, mContext, drawable,
@@ -87,12 +98,42 @@
         }
     }
 
-    // CallBack for Staff Content
-    private Callback<ArrayList<Staff>> mStaffCallback = new BaseCallback<ArrayList<Staff>>(mContext) {
+    // Enables the swipe refresh again, but only if an offline call in this helper turned it off.
+    private void restoreSwipeRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
+        if (mRefreshDisabledOffline) {
+            mRefreshDisabledOffline = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    // CallBack for Staff Content. Each request gets its own, so that a reply can be matched to the
+    // listener that asked for it.
+    private class FavouriteStaffCallback extends BaseCallback<ArrayList<Staff>> {
+
+        private final OnFavouriteStaffResponseReceived mOnStaffFavouriteResponseReceived;
+        private final SwipeRefreshLayout mSwipeRefreshLayout;
+
+        FavouriteStaffCallback(Context context, OnFavouriteStaffResponseReceived mOnStaffResponseReceived, SwipeRefreshLayout mSwipeRefreshLayout) {
+            super(context);
+            this.mOnStaffFavouriteResponseReceived = mOnStaffResponseReceived;
+            this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        }
+
+        // True once a newer request has been sent.
+        private boolean isSuperseded() {
+            return this != mLatestCallback;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Staff>> call, Response<ArrayList<Staff>> response) {
             super.onResponse(call, response);
+            // The progress dialog is left to the newest request, which hides it on its own reply.
+            if (isSuperseded()) {
+                return;
+            }
             DialogUtils.hideProgressDialog();
+            // Done before the listener is called, so the listener can still disable the refresh.
+            restoreSwipeRefresh(mSwipeRefreshLayout);
             // A fresh StaffData for each response, so nothing from an earlier reply carries over.
             StaffData mStaffData = new StaffData();
 
@@ -107,15 +148,21 @@
                 TypeAdapter<StaffData> adapter = gson.getAdapter(StaffData.class);
 
                 try {
-                    // A null error body ends with no listener call. A read or parse error calls
-                    // onFailure.
+                    // Stays null when the reply carries no error details. That case calls
+                    // onFailure, as a read or parse error does.
+                    StaffData errorData = null;
                     if (response.errorBody() != null) {
 
                         String responseString = response.errorBody().string();
                         // The error JSON is mapped onto StaffData, so a server error reaches
                         // onFavouriteStaffResponseReceived rather than onFailure.
-                        mStaffData = adapter.fromJson(responseString);
-                        mOnStaffFavouriteResponseReceived.onFavouriteStaffResponseReceived(mStaffData);
+                        errorData = adapter.fromJson(responseString);
+                    }
+
+                    if (errorData != null) {
+                        mOnStaffFavouriteResponseReceived.onFavouriteStaffResponseReceived(errorData);
+                    } else {
+                        mOnStaffFavouriteResponseReceived.onFailure();
                     }
 
                 } catch (IOException | JsonParseException e) {
@@ -131,11 +178,15 @@
 
         @Override
         public void onFailure(Call<ArrayList<Staff>> call, Throwable t) {
+            // The failure of an older request says nothing about the newest one.
+            if (isSuperseded()) {
+                return;
+            }
             // A transport failure goes to onFailure, and the progress dialog is hidden here.
             DialogUtils.hideProgressDialog();
             mOnStaffFavouriteResponseReceived.onFailure();
         }
-    };
+    }
 
     //Get staff Content Response
     public interface OnFavouriteStaffResponseReceived {
